The calendar-based date labels go wrong around year boundaries and leap years. A moment posted late on 31 December and viewed on 1 January shows a full date instead of the "previous day" label. Ages are worked out from day-of-year numbers, so a leap year shifts birthdays after February by a day and gives the wrong age on or near the birthday. Conversation times older than a day print only month, day and time, so last year's entries look like this year's. These labels should follow real calendar days and show the year when it differs.

Three helpers in this class turn a timestamp into a calendar-based label: formatDeskpartnerMomentPublishTime, getAgeFromBirthdayCafeteria and formatBarroomConversationTime. All three reason about calendar dates, and all three take shortcuts that break at the edges of the calendar.

formatDeskpartnerMomentPublishTime checks the year first. If the current YEAR differs from the moment's YEAR, it returns "yyyy-MM-dd" straight away. Only inside the same year does it subtract DAY_OF_YEAR values to find "today" (0) and "yesterday" (1). So a moment posted at 23:30 on 31 December 2024 and viewed at 08:00 on 1 January 2025 never reaches the yesterday branch. It prints "2024-12-31", while the same gap one day later in the year prints "roommate_prev". The label depends on where the new year falls, not on how recent the moment is.

getAgeFromBirthdayCafeteria subtracts the years and then takes one off when the current DAY_OF_YEAR is smaller than the birthday's DAY_OF_YEAR. Day-of-year is not a stable stand-in for month and day, because every date after 28 February moves by one in a leap year. Someone born on 1 March 2000, a leap year, has day-of-year 61. On 1 March 2025 the current day-of-year is 60, so the helper treats the birthday as not yet reached and returns 24 on the actual birthday instead of 25. The reverse also happens. For someone born on 1 March 2001 (day-of-year 60), viewed on 29 February 2024 (also day-of-year 60), the comparison 60 < 60 is false, so the helper counts the birthday as passed a day early and returns 23 instead of 22.

formatBarroomConversationTime falls back to "MM/dd HH:mm" for anything a day old or more. A conversation last touched on 10 March 2024 at 14:05 reads "03/10 14:05" in 2025, and a reader cannot tell it from a date this year. The moment helper already adds the year when it differs. The conversation list should do the same.

For the moment label, the real need is a count of whole calendar days between two instants that does not care about year boundaries. I want that count to be correct in the default time zone, including across a daylight-saving change. Adding a fixed 86400000 ms to the millis, or dividing the raw difference by a day, would get both cases wrong: a 22-hour gap that crosses midnight is one calendar day, and a 23-hour gap across a DST shift is still one. So I give each instant its own ZONE_OFFSET and DST_OFFSET to turn it into a local-time millisecond value, and floor-divide by 86400000 to get a local day index. Plain division truncates toward zero, so for instants before 1970 local time I take one off when the remainder is negative. That keeps the index a true floor. The day difference is then the subtraction of the two indices, clamped into the int range so absurd timestamps cannot wrap around.

I put this in one private static routine, countCalendarDaysRoommate, and call it with the moment first and now second, so a positive result means the moment lies in the past. Inside one year this gives the same answer as the old DAY_OF_YEAR subtraction, so same-year behaviour does not drift. The moment helper then checks in this order: a difference of 0 prints "HH:mm", a difference of 1 prints "roommate_prev", a different year prints "yyyy-MM-dd", and anything else prints "MM-dd". Moving the yesterday check ahead of the year check is the whole fix for the boundary case. Difference 0 always means the same local date, so the same year, which means the order of the first two checks changes nothing else. Future moments keep their current treatment: a later day in the same year still prints month and day, and one in another year still prints the full date.

I considered updating the moment helper with a special case instead, such as "previous year, last day of the year, and today is the first day". It would cover 31 December versus 1 January but reads as a patch. It also leaves the same-year path on a different calculation from the cross-year one. One day-count routine is easier to trust and to test.

For the age, the day count does not help, because the question is whether the month and day of the birthday have been reached this year. So I compare MONTH first and DAY_OF_MONTH only when the months are equal, and subtract one when the current date comes before the birthday. With that, the 1 March 2000 birthday gives 25 on 1 March 2025. The 1 March 2001 birthday viewed on 29 February 2024 gives 22, since February comes before March. A 29 February birthday counts as not reached on 28 February of a common year and as reached on 1 March, which is the usual convention and falls out of the comparison without special code. The clamp to a minimum of 10 and the early return for non-positive birthdays stay exactly as they are, so the existing comment about a year difference of 25 giving 24 remains true.

For the conversation time, I build a Calendar for nowMs and one for lastTime and pick the pattern from their YEAR fields. The same year keeps "MM/dd HH:mm". Any other year, earlier or later, uses "yyyy/MM/dd HH:mm", with the slash separators the short form already uses. The 10 March 2024 example then reads "2024/03/10 14:05" when viewed in 2025, and a time from earlier in the current year reads as before. The 66-second, minute and hour branches stay as they are. I also update the Javadoc and the inline comment so they describe the added year.

Callers see two output changes, and the task asks for both: the yesterday label now appears across the new year, and older conversation times gain a year when it differs. The moment and age helpers are private. formatBarroomConversationTime is public, but its signature stays the same, and for same-year input its text is unchanged. The class is probably referred to by name from sibling classes, and nothing I change touches the class name or any method name, so those references keep working.

The class header states that no method calls another. With the moment helper now calling the day-count routine, that sentence becomes false, so I reword it to name the one shared private routine and keep the rest of the claim.

A test should pin down several cases. The moment label at 23:30 on 31 December viewed the next morning must read "roommate_prev". A moment two days back across the year boundary must still print the full date. A same-day moment must print hours and minutes. The routine must return 1 across a spring-forward night in a zone with daylight saving. For age, the test should cover the 1 March leap-year birthday on its anniversary in a common year, the 29 February versus 1 March case in a leap year, and a 29 February birthday viewed on 28 February and 1 March of a common year. For the conversation time, one same-year timestamp older than a day and one from the previous year should show the short and long patterns. Because these helpers read the system clock, the tests must either set the default time zone and pick timestamps relative to the current time, or call the routine with prepared Calendar instances.

No new imports are needed. Calendar, Date, SimpleDateFormat and Locale are already imported, and the offset arithmetic uses only Calendar fields and plain long maths.

@@ -1,9 +1,11 @@
 /*
  * Stateless helpers for a chat and social app. They cover balance and cost arithmetic, display
  * text for counts, distances, durations, wealth and timestamps, nickname and phone formatting, and
- * range checks on durations, VIP expiry and greeting cooldowns. The class has no fields, and no
- * method calls another, so each result depends only on the arguments and, for the time-based
- * helpers, the system clock and default calendar. Null or out-of-range input generally yields a
+ * range checks on durations, VIP expiry and greeting cooldowns. The class has no fields. Apart
+ * from one private routine that counts whole calendar days between two instants, which the
+ * moment publish-time label uses, no method calls another, so each result depends only on the
+ * arguments and, for the time-based helpers, the system clock and default calendar. Null or
+ * out-of-range input generally yields a
  * fixed fallback string, an empty string or a clamped value. Displayed decimals use Locale.US, so
  * the separator is always a dot.
  */
@@ -310,25 +312,26 @@
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(nowMs);
 
-        // The current calendar is compared with nowMs, the moment being formatted. Another year
-        // shows the full date and the same day shows hours and minutes. One day earlier shows a
-        // fixed label, and any other day of the same year, including later ones, shows month and
-        // day.
+        // The current calendar is compared with nowMs, the moment being formatted, by whole
+        // calendar days in the default time zone. The same day shows hours and minutes, and the
+        // day before shows a fixed label even when it falls in the previous year, so 23:30 on
+        // 31 December seen on 1 January still reads as the previous day. Otherwise another year
+        // shows the full date, and any other day of the same year, including later ones, shows
+        // month and day.
+        int dayDiff = countCalendarDaysRoommate(time, now);
+        if (dayDiff == 0) {
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            return sdf.format(time.getTime());
+        }
+        if (dayDiff == 1) {
+            return "roommate_prev";
+        }
         if (now.get(Calendar.YEAR) != time.get(Calendar.YEAR)) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             return sdf.format(time.getTime());
-        } else {
-            int dayOfYearDiff = now.get(Calendar.DAY_OF_YEAR) - time.get(Calendar.DAY_OF_YEAR);
-            if (dayOfYearDiff == 0) {
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                return sdf.format(time.getTime());
-            } else if (dayOfYearDiff == 1) {
-                return "roommate_prev";
-            } else {
-                SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
-                return sdf.format(time.getTime());
-            }
-        }
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
+        return sdf.format(time.getTime());
     }
 
     /**
@@ -366,7 +369,7 @@
     }
 
     /**
-     * 格式化会话时间：一天内显示相对时间，否则显示月日时分。
+     * 格式化会话时间：一天内显示相对时间，否则显示月日时分（不同年份时附带年份）。
      */
     public String formatBarroomConversationTime(long[] timestamp, long lastTime) {
 
@@ -382,7 +385,8 @@
 
         // 55 × 1200 is 66000 ms, so anything under 66 seconds, including future times, reads as
         // now. Under an hour prints whole minutes, so 150000 ms gives "2 min (barroom)". A day or
-        // more prints month, day and time.
+        // more prints month, day and time, with the year in front when it differs from the
+        // current one.
         if(diff<55*1200)
             return "playmate now";
         else if(diff<60*60000)
@@ -390,7 +394,15 @@
         else if(diff<24*60*60000)
            return  (diff / (60 * 60 * 1000)) + " h (classmate)";
         else{
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+            // Month and day alone are ambiguous for another calendar year, earlier or later, so
+            // those times carry the year. The current year keeps the short form.
+            Calendar nowCal = Calendar.getInstance();
+            nowCal.setTimeInMillis(nowMs);
+            Calendar lastCal = Calendar.getInstance();
+            lastCal.setTimeInMillis(lastTime);
+            String pattern = nowCal.get(Calendar.YEAR) == lastCal.get(Calendar.YEAR)
+                    ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
             return sdf.format(new Date(lastTime));
         }
 
@@ -506,7 +518,14 @@
         birthday.setTimeInMillis(birthdayMs);
         int age = now.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
         // 今年生日还没到则少算一岁
-        if (now.get(Calendar.DAY_OF_YEAR) < birthday.get(Calendar.DAY_OF_YEAR)) {
+        // Month and day are compared rather than day of year, so a leap year does not shift the
+        // birthday: 1 March is reached on 1 March in every year, and a 29 February birthday
+        // counts as reached from 1 March in other years.
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birthday.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
             age = age - 1;
         }
         // The result never goes below 10. A year difference of 25 with the birthday later in the
@@ -648,4 +667,27 @@
         // "x?a=1&classmate_snackshop=C". The code is appended exactly as given.
         return baseUrl + (baseUrl.contains("?") ? "&" : "?") + "classmate_snackshop=" + code;
     }
+
+    /**
+     * 计算两个时刻之间相差的自然日数（按各自时区偏移）。
+     */
+    private static int countCalendarDaysRoommate(Calendar from, Calendar to) {
+        // Each instant is shifted by its own zone and daylight-saving offset so that local
+        // midnight lands on a multiple of a day, then floored to a day index. A daylight-saving
+        // change between the two therefore does not move the count, and the year boundary plays
+        // no part. The result is positive when to lies on a later day than from.
+        final long dayMs = 86400000L;
+        long fromLocal = from.getTimeInMillis() + from.get(Calendar.ZONE_OFFSET) + from.get(Calendar.DST_OFFSET);
+        long toLocal = to.getTimeInMillis() + to.get(Calendar.ZONE_OFFSET) + to.get(Calendar.DST_OFFSET);
+        long fromDay = fromLocal / dayMs;
+        if (fromLocal % dayMs < 0) {
+            fromDay--;
+        }
+        long toDay = toLocal / dayMs;
+        if (toLocal % dayMs < 0) {
+            toDay--;
+        }
+        long days = toDay - fromDay;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, days));
+    }
 }
